Each binding served by this factory is chosen by a bare number, and the providers go in as untyped arguments whose order depends on the constructor used. A wrong number or two exchanged providers compile cleanly and only fail when the binding is first resolved.

Give callers a way to ask for the job scheduler, the database helper completion source or the storage clean-up job by name, with the expected provider types stated so that the compiler can catch wiring mistakes. Existing constructor calls must keep working, and each binding must produce what it does today.

This class is one factory standing in for several bindings. An int called `switching_field` picks the branch in `get()`, and the two stored providers mean something different in each branch. Under 3, `delegateProvider` is a context factory; under 10 it yields a consent decider; under 14 it is the factory for the job wrapper. Both fields are declared as raw `Provider`, so nothing in the types records any of this.

The cost falls on whoever does the wiring. The comment on the constructors already warns that one takes the delegate first and the other the future scope first, and that mixing them up silently exchanges the providers. The class comment adds that a wrong field ends in a `ClassCastException` at `get()`. So the knowledge exists only in comments and casts, and a mistake surfaces on first resolution, probably well away from the line that made it.

I want a named way in for each of the three bindings. Three static methods, `forJobScheduler`, `forDbHelperCompletionSource` and `forStorageCleanupJob`, each take exactly what their branch casts to and supply the right number themselves. Because they also choose the constructor, a caller no longer has to know about the two argument orders. All three pass the delegate first, which matches the constructor that needs no dummy `char[]`.

Take the storage clean-up job with its two factories exchanged. Today, passing the `StorageCleanupJob_Factory` first and the `GnpJobGrowthKitWrapperFactory_Factory` second with 14 to the delegate-first constructor is accepted, and `get()` then fails casting the first to the wrapper factory type. With `forStorageCleanupJob`, the same swap does not compile. Wired correctly, both routes hold the same providers and 14, so `get()` still creates the job with `GK_STORAGE_CLEANUP` and 13.

The checking is not equally strong everywhere. For the completion source, the branch only casts what the providers return, so the parameters are `Provider<FastCollectionBasisVerifierDecider>` and `Provider<GrowthDbHelper>`. A caller holding raw providers gets an unchecked warning there, not an error. For the job scheduler, the context side is a concrete factory type, but the other provider is handed to `DoubleCheck.lazy` with no cast that names its type, so I leave it raw and call it `lazyDependencyProvider` instead of claiming a type the code does not state. Exchanging those two is still normally caught, since an ordinary `Provider` does not fit the context factory parameter.

I considered checking the field and provider types inside the constructors instead. That would keep one entry point, but it moves the failure only from `get()` to construction, still at run time. It would also make construction throw for combinations that are accepted today until they are resolved. The singleton component builds this class directly with `new`, including for its `GK_STORAGE_CLEANUP` map entry, so the constructors have to stay public and behave exactly as they do. The methods are therefore purely an addition, and existing wiring can move over whenever it suits.

The numbers 3, 10 and 14 would now be needed in two places each, once in a method and once as a case label. I give them private constants and use those in the switch too, so the two cannot drift apart. The values must not move, because existing constructor calls pass the literals; as compile-time constants they remain valid case labels. The class comment also needs adjusting: the late `ClassCastException` is now a hazard of going through a constructor, and it should point readers to the named methods.

A test should build each binding both ways from the same providers and check that the results agree. For the job scheduler it is worth pinning that calling `get()` on the factory does not by itself ask the second provider for a value, provided the scheduler's own constructor leaves the `Lazy` alone, which still has to be checked. For the completion source, both providers should be asked once per `get()`, since the decider is resolved even though its value goes unused. Constructor calls with the literals 3, 10 and 14 deserve a case as well, to guard the constants.

@@ -15,17 +15,46 @@
 
 /**
  * One class serves twenty bindings, selected by switching_field. Both the meaning and the cast
- * type of each provider change per case, so wiring a factory with the wrong field fails with
- * ClassCastException at get(). Cases 3 (GrowthKit's job scheduler), 10 and 14 (the
+ * type of each provider change per case, so wiring a factory with the wrong field through a
+ * constructor fails with ClassCastException at get(). Prefer the static methods, which name the
+ * binding and state its provider types. Cases 3 (GrowthKit's job scheduler), 10 and 14 (the
  * storage clean-up job) are here; the merged cases
  * whose types are not in the build stand in
  * GrowthKitBootModule_Companion_ProvideBootCompletedAndAppUpgradeHandlerFutureAdapterFactoryOtherCases.
  */
 public final class GrowthKitBootModule_Companion_ProvideBootCompletedAndAppUpgradeHandlerFutureAdapterFactory implements Factory {
+    // The switching_field values of the bindings in this class. Constructor callers pass the
+    // same numbers as literals, so they must not change.
+    private static final int JOB_SCHEDULER = 3;
+    private static final int DB_HELPER_COMPLETION_SOURCE = 10;
+    private static final int STORAGE_CLEANUP_JOB = 14;
+
     // Selects which binding this factory provides.
     private final int switching_field;
     private final Provider futureScopeProvider;
     private final Provider delegateProvider;
+
+    /**
+     * Provides GrowthKit's job scheduler. The second provider reaches the scheduler as a Lazy.
+     */
+    public static GrowthKitBootModule_Companion_ProvideBootCompletedAndAppUpgradeHandlerFutureAdapterFactory forJobScheduler(ApplicationContextModule_ProvideContextFactory contextFactory, Provider lazyDependencyProvider) {
+        return new GrowthKitBootModule_Companion_ProvideBootCompletedAndAppUpgradeHandlerFutureAdapterFactory(contextFactory, lazyDependencyProvider, JOB_SCHEDULER);
+    }
+
+    /**
+     * Provides the completion source built from the database helper. The decider is resolved on
+     * each get() as well, although its value is not used.
+     */
+    public static GrowthKitBootModule_Companion_ProvideBootCompletedAndAppUpgradeHandlerFutureAdapterFactory forDbHelperCompletionSource(Provider<FastCollectionBasisVerifierDecider> deciderProvider, Provider<GrowthDbHelper> growthDbHelperProvider) {
+        return new GrowthKitBootModule_Companion_ProvideBootCompletedAndAppUpgradeHandlerFutureAdapterFactory(deciderProvider, growthDbHelperProvider, DB_HELPER_COMPLETION_SOURCE);
+    }
+
+    /**
+     * Provides the storage clean-up job, wrapped by what the wrapper factory creates.
+     */
+    public static GrowthKitBootModule_Companion_ProvideBootCompletedAndAppUpgradeHandlerFutureAdapterFactory forStorageCleanupJob(GnpJobGrowthKitWrapperFactory_Factory wrapperFactory, StorageCleanupJob_Factory storageCleanupJobFactory) {
+        return new GrowthKitBootModule_Companion_ProvideBootCompletedAndAppUpgradeHandlerFutureAdapterFactory(wrapperFactory, storageCleanupJobFactory, STORAGE_CLEANUP_JOB);
+    }
 
     /**
      * This constructor takes the delegate first. The one below takes the future scope first, and
@@ -41,18 +70,18 @@
     @Override
     public final Object get() {
         switch (switching_field) {
-            case 3:
+            case JOB_SCHEDULER:
                 // The scheduler gets a Lazy, which defers creating that dependency until it is
                 // first needed.
                 return new GrowthKitJobSchedulerImpl(((ApplicationContextModule_ProvideContextFactory) delegateProvider).get(), DoubleCheck.lazy(futureScopeProvider));
-            case 10:
+            case DB_HELPER_COMPLETION_SOURCE:
                 {
                     GrowthDbHelper growthDbHelper = (GrowthDbHelper) futureScopeProvider.get();
                     // Resolved although the value is not used.
                     FastCollectionBasisVerifierDecider decider = (FastCollectionBasisVerifierDecider) delegateProvider.get();
                     return new TaskCompletionSource(growthDbHelper);
                 }
-            case 14:
+            case STORAGE_CLEANUP_JOB:
                 // GrowthKit's storage clean-up wrapped as a GNP job (tag 13).
                 return ((GnpJobGrowthKitWrapperFactory_Factory) delegateProvider).get().create(((StorageCleanupJob_Factory) futureScopeProvider).get(), "GK_STORAGE_CLEANUP", 13);
             default:
